Simplify how the refresh works out today's progress and decides whether to build the deck composition. The same question, whether the deck carries a positive plannedCount, is asked three separate times, twice for the counts and once more for the composition. The rules turning counts into a progress value sit deep inside the state update, overlap each other and build partial progress in two places. That makes it easy to alter one rule and miss its twin. Each decision should be stated once and be easy to read. Every deck must still produce exactly the same progress and composition as today.

The success path asks whether plannedCount is positive in three places. The total comes from one conditional, completed comes from a second with the same test, and the composition tests the inverse, plannedCount <= 0, before comparing the plan with the item count. Nothing ties these together. If someone changed what counts as a usable plan in one of them, total and completed could come from different sources, or the composition could follow a different rule from the progress beside it.

The mapping from counts to progress has a similar problem. Two adjacent branches both start with completed >= total and differ only in deck.continuable, and TodayProgressPartial is built once for the complete but continuable case and once in the fallback. Those two constructions mean the same thing: progress so far, limited to the total, plus whether the user may continue. The when also sits in the else of an if inside the update lambda, so a small decision over three plain values is hard to see among the deck handling.

For the counts I want a single test on plannedCount that yields both numbers as a pair, destructured into total and completed. The existing comment already says that a positive plannedCount supplies both, so the code then matches the sentence above it. A named boolean reused in both conditionals would also remove the repeated comparison, but it would keep two branches that must agree; choosing the pair at once makes a mixed result impossible to write.

Once total is chosen that way, the composition no longer needs plannedCount. Without a positive plan, total is items.size, so comparing total with items.size is trivially true, just as plannedCount <= 0 is today. With a positive plan, total is plannedCount, so the comparison is the existing equality. The isNotEmpty check has to stay, because an empty deck without a plan has a total of 0 that equals its size and must still give null. The comment above the condition describes the rule in terms of the plan and remains correct, including its example of a plan of 6 with 4 items.

I am moving the mapping into a private function that takes completed, total and continuable. Passing three plain values rather than the deck keeps it independent of everything else the deck holds. The branch for a deck finished today stays where it is, because it depends on finishedCount and on pending items, not just on these counts. Inside the function, the zero-completed check can move ahead of the completion check: total is already known to be positive by then, so a completed count of 0 or below can never reach it. Done then needs completed >= total and no continuation, and everything left is partial, with completed capped at total.

The cap is the part that must not be lost. Take a plan of 4 with completedCount 5, continuable, and not finished today. The present code reaches the completed >= total && deck.continuable branch and gives TodayProgressPartial(4, 4, true). The new fallback gives TodayProgressPartial(5.coerceAtMost(4), 4, true), which is the same value; without the cap it would say 5 of 4. If that deck is not continuable, both versions give TodayProgressDone(4).

For a deck with no positive plan, take 5 items of which 2 are COMPLETED, again not finished today. Today both conditionals fall to counting and the last branch gives partial progress of 2 of 5 with the deck's own continuable flag. The new pair is 5 and 2, the cap leaves 2 alone, and the result is identical. The composition is built in both versions, since total equals the item count.

A test should pin the boundaries rather than the structure: a total of 0, zero completed with a positive total, completed one below, equal to and above the total, with the last two tried both continuable and not. For the composition it should cover an empty deck without a plan, a plan matching the item count and one that differs. All of these should hold before and after the change, since no result is meant to move. The pair costs one small allocation per evaluation of the update, which is negligible next to walking the items.

@@ -23,11 +23,10 @@
                     val items = deck.items
                     // A positive plannedCount supplies both total and completed. Otherwise both
                     // are counted from items, so 5 items with 2 COMPLETED give 2 of 5.
-                    val total = if (deck.plannedCount > 0) deck.plannedCount else items.size
-                    val completed = if (deck.plannedCount > 0) {
-                        deck.completedCount
+                    val (total, completed) = if (deck.plannedCount > 0) {
+                        deck.plannedCount to deck.completedCount
                     } else {
-                        items.count { it.status == DeckItemStatus.COMPLETED }
+                        items.size to items.count { it.status == DeckItemStatus.COMPLETED }
                     }
                     // Items still to be done; skipped ones are not waiting.
                     val hasPending = items.any { it.status != DeckItemStatus.COMPLETED && !it.skipped }
@@ -36,22 +35,11 @@
                     val progress: TodayProgress = if (deck.finishedToday && !hasPending) {
                         TodayProgressDone(max(deck.finishedCount, completed))
                     } else {
-                        when {
-                            total <= 0 -> TodayProgressNone
-                            // When everything is complete but the deck is continuable, the result
-                            // is full partial progress, such as 4 of 4 with continuation allowed,
-                            // rather than done.
-                            completed >= total && deck.continuable -> TodayProgressPartial(total, total, true)
-                            completed >= total -> TodayProgressDone(total)
-                            completed <= 0 -> TodayProgressNotStarted(total)
-                            else -> TodayProgressPartial(completed, total, deck.continuable)
-                        }
+                        progressFromCounts(completed, total, deck.continuable)
                     }
                     // Built only when items exist and either no positive plan is set or the plan
                     // equals the item count; a plan of 6 with 4 items gives null.
-                    val composition = if (items.isNotEmpty() &&
-                        (deck.plannedCount <= 0 || deck.plannedCount == items.size)
-                    ) {
+                    val composition = if (items.isNotEmpty() && total == items.size) {
                         // Items whose id starts with "bank:" are counted apart from the rest, and
                         // a negative reviewQuota is read as 0.
                         val bankCount = items.count { it.id.startsWith("bank:") }
@@ -81,5 +69,18 @@
             }
     }
 
+    // Maps plain counts to a progress value. A total of 0 or less means there is no progress to
+    // show, so every later branch can rely on a positive total.
+    private fun progressFromCounts(completed: Int, total: Int, continuable: Boolean): TodayProgress =
+        when {
+            total <= 0 -> TodayProgressNone
+            completed <= 0 -> TodayProgressNotStarted(total)
+            completed >= total && !continuable -> TodayProgressDone(total)
+            // When everything is complete but the deck is continuable, the result is full partial
+            // progress, such as 4 of 4 with continuation allowed, rather than done. A completed
+            // count above the total is capped at the total.
+            else -> TodayProgressPartial(completed.coerceAtMost(total), total, continuable)
+        }
+
 
 }
